In video mode the album grid assumes that every video has a thumbnail at the same index. When the thumbnail list is non-empty but shorter than the video list, binding a video past its end throws an IndexOutOfBoundsException, and a blank entry loads a file that does not exist. Tapping the checkbox of a video with no thumbnail entry ticks the box, yet the video listener is never told, so the screen shows a choice the caller does not have. Such videos should still show a picture of their own, and their checkbox should not keep a state that was never reported.

The two lists in video mode are meant to run in parallel, but nothing holds them to that. The caller owns both, and a thumbnail list that comes out shorter than the video list is an ordinary thing to expect, for instance when a video is so new that no thumbnail exists for it yet. The adapter should cope with this, because the comment on the video constructor only states the rule and the code around it breaks in two different ways when the rule does not hold.

The first break is in getView. The branch that loads a thumbnail asks whether videoThumbnailPath is non-null and has a size above zero, and then calls get(position). That condition says something about the list as a whole and nothing about the position being bound. With no thumbnails at all the grid works, because the else branch loads imagePath. With a complete list it works too. Only the case in between fails, and it fails with an exception during binding.

Take three videos, /v/a.mp4, /v/b.mp4 and /v/c.mp4, and two thumbnails, /t/a.jpg and /t/b.jpg. Positions 0 and 1 load file:///t/a.jpg and file:///t/b.jpg. At position 2 the size check passes, since 2 is greater than 0, and get(2) on a list of two throws IndexOutOfBoundsException. After the change the same bind loads file:///v/c.mp4, while positions 0 and 1 load exactly what they load today.

A blank entry is the quieter form of the same gap. If the second thumbnail is null, string concatenation gives file://null, and an empty string gives a bare file:// prefix. Neither names an image, so the cell has nothing to show. I treat both like an entry that is not there when choosing what to draw, so position 1 loads file:///v/b.mp4.

Falling back to the video's own path is the choice the code already suggests, because the else branch does just that when no thumbnails are given. Glide can normally decode a frame from a local video, so the user most likely sees a real picture. The alternative is the static add-photo drawable, but that one stands for the add entry, and showing it on a video would mislead.

One detail needs care: the gray filter. It belongs to the photo branch alone. If a single video in a mixed list went through that branch, its image view would be filtered, and nothing in the thumbnail branch takes a filter off again when the view is recycled. So the fallback stays inside the thumbnail branch and only the path differs. A video drawn from its own file then looks like its neighbours. When the thumbnail list is empty or null, the else branch runs as it does now.

The second break is in onClick. There the bounds check does exist: the video listener fires only if position is below videoThumbnailPath.size(). But when the check fails, nothing else happens. By that time the CheckBox has toggled itself and its tint has been set to match. In the example, tapping the third video turns the box from gray and unchecked to dialogColor and checked, and mOnItemClickListener2 hears nothing. The user believes the video is chosen, and the caller does not know about it.

I considered calling the listener anyway, with null or the video path as the thumbnail argument. That hands existing listeners a value they have never received for a missing entry, and they may well store or upload it as an image path. Keeping the rule that the path and its thumbnail arrive together is safer, so the honest answer is to put the box back. With the change, the same tap ends with the box gray and unchecked, and the listener is still not called.

Disabling the checkbox at bind time is the other candidate. It has two drawbacks. The tint list carries dialogColor in all its remaining slots, so a disabled box may well show the accent color; that would have to be checked in createColorStateList. Also, the lists are held by reference, so the answer at bind time can be stale by the time of the tap. Deciding inside onClick uses the lists as they are at that moment.

Putting the box back means inverting whatever state it now has, not forcing it to unchecked. If a ticked video loses its thumbnail entry before the next bind and the user taps it, the caller last heard that it was chosen, and the box should keep saying so. This applies only when isPic is false and the video listener is set. A picture adapter, or a video grid with no listener, toggles as it does today.

A blank entry needs a different answer here than it does for drawing. Today a position inside the thumbnail list is reported even if the string there is null or empty, and callers may rely on that. So the click asks only whether the list has an entry at that position, while the drawing also asks whether the entry is usable. I keep these as two small helpers, with the second one building on the first, so the difference is stated in one place.

Undoing a tap has to restore both the checked flag and the tint, because a gray box with a tick, or an accent one without it, would be wrong as well. getView already sets that pair in three branches and onClick works out the tint once more. One private method that sets both serves all of these and the undo. The three branches reduce to a single call, since isInSelectedDataList returns false for a null list and finds nothing in an empty one. The order stays tint first, then setChecked.

In onClick the tint must still be in place before any listener runs, because a listener receives the box and may change it, for example when a selection limit is reached. Calling the shared method there with the box's current state sets the same tint as now, and setChecked with an unchanged value does nothing.

A test should bind position 2 of the three-video example without an exception, and check that the path chosen is the video for a missing, null or empty thumbnail and the thumbnail otherwise. For clicks it should pin down that a video with an entry is reported once with its thumbnail, that a blank entry is still reported, and that a video past the end leaves the box as it was before the tap with no call made. A thumbnail path that is filled in but whose file has been deleted stays outside this change, since finding that out would mean touching the disk on every bind.

@@ -4,8 +4,10 @@
  * "default". It then sets the checkbox's checked state and tint from the selection list the caller
  * passed in. Checkbox clicks go to this adapter's onClick, which reads the position stored in the
  * checkbox tag. It forwards the new state to the picture listener or, in video mode, to the second
- * listener together with the matching thumbnail path. The lists are held by reference, not copied,
- * so changes the caller makes to them appear on the next bind.
+ * listener together with the matching thumbnail path. A video without a thumbnail is drawn from
+ * its own path, and a tap on a video that has no thumbnail entry is taken back, because the second
+ * listener cannot be told about it. The lists are held by reference, not copied, so changes the
+ * caller makes to them appear on the next bind.
  */
 package com.evmeto.news.util.multiplechoicealbun.adpter;
 
@@ -45,7 +47,9 @@
 
     /**
      * Parallel to dataList by index in video mode. When it is non-empty, getView shows the
-     * thumbnail from this list instead of the dataList path.
+     * thumbnail from this list instead of the dataList path. It may be shorter than dataList or
+     * hold blank entries; the videos concerned are then drawn from their dataList path. Read it
+     * through hasThumbnailEntry and getVideoImagePath instead of assuming an entry exists.
      */
     private ArrayList<String> videoThumbnailPath = new ArrayList<String>();
 
@@ -78,7 +82,9 @@
 
     /**
      * Video mode: no selection list is given. videoThumbnailPath must line up with dataList by
-     * index, because getView and onClick both read it at the same position.
+     * index, because getView and onClick both read it at the same position. It may end before
+     * dataList does. The videos past its end are still shown, but they cannot be ticked, since
+     * OnItemClickListener2 always receives a video together with its thumbnail entry.
      */
     public AlbumGridViewAdapter(Context c, ArrayList<String> dataList, ArrayList<String> videoThumbnailPath, boolean isPic) {
         super();
@@ -150,10 +156,14 @@
         if (imagePath.contains("default")) {
             holder.imageView.setImageResource(R.drawable.addphoto_button_pressed);
         } else {
-            // In video mode the thumbnail at the same index is loaded, not the video path itself.
-            // The gray filter is applied only in the photo branch.
+            // In video mode the thumbnail at the same index is loaded, not the video path itself,
+            // unless this video has no usable thumbnail.
+            // The gray filter is applied only in the photo branch. A video drawn from its own path
+            // stays in this branch, so it looks like its neighbours and leaves no filter behind on
+            // a recycled view.
             if (videoThumbnailPath != null && videoThumbnailPath.size() > 0) {
-                Glide.with(mContext).load("file://" + videoThumbnailPath.get(position)).into(holder.imageView);
+                String videoImagePath = getVideoImagePath(position, imagePath);
+                Glide.with(mContext).load("file://" + videoImagePath).into(holder.imageView);
             } else {
                 Glide.with(mContext).load("file://" + imagePath).into(holder.imageView);
 
@@ -169,20 +179,45 @@
         holder.checkBox.setOnClickListener(this);
         // Checked state and tint are rewritten on every bind. With no selection the recycled
         // checkbox is reset to unchecked.
-        if (selectedDataList != null && selectedDataList.size() > 0) {
-            if (isInSelectedDataList(imagePath)) {
-                holder.checkBox.setSupportButtonTintList(BitmapUtil.createColorStateList(dialogColor, dialogColor, dialogColor, dialogColor));
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setSupportButtonTintList(BitmapUtil.createColorStateList(Color.GRAY, dialogColor, dialogColor, dialogColor));
-                holder.checkBox.setChecked(false);
-            }
-        } else {
-            holder.checkBox.setSupportButtonTintList(BitmapUtil.createColorStateList(Color.GRAY, dialogColor, dialogColor, dialogColor));
-            holder.checkBox.setChecked(false);
-        }
+        applyCheckedState(holder.checkBox, isInSelectedDataList(imagePath));
 
         return convertView;
+    }
+
+    /**
+     * Tells whether videoThumbnailPath reaches this position. The entry found there may still be
+     * blank: that matters for drawing the cell, but the video listener is given it as it is.
+     */
+    private boolean hasThumbnailEntry(int position) {
+        return videoThumbnailPath != null && position < videoThumbnailPath.size();
+    }
+
+    /**
+     * Picks the file to draw for a video cell: its thumbnail, or the video itself when the
+     * thumbnail list ends before this position or holds a null or empty entry for it.
+     *
+     * @param position  position of the cell
+     * @param videoPath path of the video at that position
+     */
+    private String getVideoImagePath(int position, String videoPath) {
+        if (!hasThumbnailEntry(position)) {
+            return videoPath;
+        }
+
+        String thumbnailPath = videoThumbnailPath.get(position);
+        if (thumbnailPath == null || thumbnailPath.length() == 0) {
+            return videoPath;
+        }
+        return thumbnailPath;
+    }
+
+    /**
+     * Sets the checked state and the tint that belongs to it, so the two never disagree.
+     */
+    private void applyCheckedState(AppCompatCheckBox checkBox, boolean isChecked) {
+        int color1 = isChecked ? dialogColor : Color.GRAY;
+        checkBox.setSupportButtonTintList(BitmapUtil.createColorStateList(color1, dialogColor, dialogColor, dialogColor));
+        checkBox.setChecked(isChecked);
     }
 
     /**
@@ -210,8 +245,8 @@
             AppCompatCheckBox toggleButton = (AppCompatCheckBox) v;
             int position = (Integer) toggleButton.getTag();
 
-            int color1 = toggleButton.isChecked() ? dialogColor : Color.GRAY;
-            toggleButton.setSupportButtonTintList(BitmapUtil.createColorStateList(color1, dialogColor, dialogColor, dialogColor));
+            // This happens before any listener runs, because a listener may change the box again.
+            applyCheckedState(toggleButton, toggleButton.isChecked());
 
             // The early return happens only when the picture listener is set and the position is
             // in range. Otherwise control continues to the video listener.
@@ -225,8 +260,13 @@
             if (dataList != null && mOnItemClickListener2 != null && position < dataList.size()) {
                 // The video listener fires only when both lists hold this position, so the path
                 // and its thumbnail arrive together.
-                if (videoThumbnailPath != null && position < videoThumbnailPath.size()) {
+                if (hasThumbnailEntry(position)) {
                     mOnItemClickListener2.onItemClick(toggleButton, position, dataList.get(position), toggleButton.isChecked(), videoThumbnailPath.get(position));
+                } else if (!isPic) {
+                    // The listener is not told about this tap, so the toggle is taken back. The
+                    // state is inverted, not cleared, so that the box keeps showing what the
+                    // listener last heard.
+                    applyCheckedState(toggleButton, !toggleButton.isChecked());
                 }
             }
         }
